When an employee that is already open for editing is loaded again, the wages refresh can leave the screen inconsistent. If the logged-in user may not view wages, the visible state keeps the old wages while initialState silently takes the new ones, so the two differ although nobody has edited anything. A refresh should bring new wages into both states or into neither. It should also stop checking the deactivate permission, because a refresh never uses the answer. The first load, and refreshes by users who may view wages, should give the same state as today.

When viewModel.initialState is already set, invoke only refreshes wages, and it does all of that inside the lambda passed to viewModel._state.update. The lambda maps the new wages, writes them into viewModel.initialState and builds finalState. Only after that does it look at baseUserCanViewWages. If the permission is missing, the lambda returns it, so the visible state keeps its old wages, but initialState has already been overwritten. The existing comments even describe this: initialState can change when the visible state does not.

That matters because initialState is the starting point of the edit, and _state holds what the user sees and changes. Other code in the view model probably compares the two to decide whether there are unsaved changes; I still have to check that. If it does, a background refresh can make an untouched form look edited to someone who cannot even see the field that differs. Whatever reads initialState, a baseline that moves without the visible state is wrong.

Take a user without the wages permission, with old wages of 20 in both states, and an aggregate that now maps to 25. Under the present lines the refresh ends with initialState.wages at 25 and the visible wages at 20. Under the new lines the permission is checked before anything is mapped or written, so both stay at 20. For a user with the permission and a visible UI state, both end at 25, before and after the change.

The smallest fix would be to add the permission check around the assignment inside the lambda. I don't want to stop there, because the assignment does not belong in the lambda at all. MutableStateFlow.update retries its lambda when another writer changes the value in between, so the lambda should only compute a new value from the current one. Today a retry maps the wages again and writes initialState again. The repeated write carries the same wages, so it does no visible damage now, but it makes the branch hard to reason about. I therefore move the refresh into a private refreshWages, which maps once, assigns initialState once and leaves a pure copy in the lambda.

The order of the two writes is worth keeping. Today initialState is assigned before update publishes the new value, so a collector of _state that reads initialState finds the new wages there. Publishing first would open a short gap in which the collector sees new visible wages next to the old baseline. For that reason refreshWages assigns initialState first and then updates _state. I considered getAndUpdate, which would report whether the previous value had a UI state, but it would reverse that order.

The case where _state holds no UI state needs care as well. At present it.state?.let skips its block, so neither initialState nor _state changes. refreshWages keeps that behaviour by returning early when viewModel._state.value.state is null. The safe call inside the lambda remains, because another writer could clear the UI state after that check. In that narrow case the baseline would have fresh wages and the visible state would stay empty, which the present code can also produce when a retry finds the state cleared. Likewise, initialState is still copied through a safe call, so if it is cleared in the meantime it stays null.

The DeactivateEmployee check currently runs before the branch, yet nothing in the refresh branch reads its result. I move it to the start of the else branch, where the full state is built. It still comes before getCurrentUser, so the first load asks the repository in the same sequence. A refresh makes one permission check fewer, and a failure in that check can no longer stop a wages update. The header comment has to follow, since it says that two permissions are always read and describes the refresh as swapping in new wages without mentioning the permission.

EditEmployeeViewModel constructs this class with itself and the user id and then invokes it with the aggregate. The constructor and the signature of invoke stay as they are, so that call needs no change.

A test should first pin the case without the wages permission: after a second call with different wages, both initialState and the visible state still hold the first ones. A second case with the permission should expect the new wages in both, with any other field the user has edited left alone. A third should set initialState while _state has no UI state and expect no change. It is also worth verifying that a refresh never asks for DeactivateEmployee, while the first load does.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes the view model's edit state from a loaded user aggregate. It reads the
- * wage-based-roles flag and two permissions from bridgeCoreRepository, then branches on
- * viewModel.initialState. When initialState is null, it maps the full edit state and stores it as
- * both initialState and the _state value. When initialState is set, it swaps in new wages only.
+ * wage-based-roles flag and the view-wages permission from bridgeCoreRepository, then branches on
+ * viewModel.initialState. When initialState is null, it also checks the deactivate permission, maps
+ * the full edit state and stores it as both initialState and the _state value. When initialState is
+ * set, it swaps new wages into both, but only if the logged-in user may view wages.
  * SendSaveToast clears initialState, so the first call after a save rebuilds everything.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
@@ -24,36 +25,17 @@
             viewModel.bridgeCoreRepository.hasWageBasedRoles().firstOrNull() ?: false
         val baseUserCanViewWages =
             viewModel.bridgeCoreRepository.checkUserPermission(UserPermissions.Action.ViewUserWages(userId))
-        val baseUserCanDeactivate =
-            viewModel.bridgeCoreRepository.checkUserPermission(UserPermissions.Action.DeactivateEmployee(userId))
         // if we have already mapped the initialState, only refresh the wages
         val initialState = viewModel.initialState
         if (initialState != null) {
-            // update the new state with new wages
-            viewModel._state.update {
-                // If the current state holds no UI state, finalState is null and _state keeps its
-                // value. initialState still gets the new wages inside this lambda, before the
-                // permission check below, so it can change even when the visible state does not.
-                val finalState = it.state?.let { uiState ->
-                    val wagesUiState = user.toWagesUiState(isWageBasedRoles = employmentContractSettings)
-                    // update the initial wages as well when we get new wages
-                    viewModel.initialState = viewModel.initialState?.copy(
-                        wages = wagesUiState
-                    )
-                    it.copy(
-                        state = uiState.copy(
-                            wages = wagesUiState
-                        )
-                    )
-                }
-                // Without permission to view wages, the visible state keeps its old wages.
-                if (baseUserCanViewWages && finalState != null) {
-                    finalState
-                } else {
-                    it
-                }
+            // Without permission to view wages, initialState and the visible state both keep
+            // their old wages.
+            if (baseUserCanViewWages) {
+                refreshWages(user, employmentContractSettings)
             }
         } else {
+            val baseUserCanDeactivate =
+                viewModel.bridgeCoreRepository.checkUserPermission(UserPermissions.Action.DeactivateEmployee(userId))
             // after having the user, check if loggedInUser == targetUser
             // if yes, hide deactivate button
             val loggedInUser = viewModel.bridgeCoreRepository.getCurrentUser()
@@ -72,4 +54,22 @@
             )
         }
     }
+
+    // Puts the new wages into initialState and the visible state together. Only a pure copy runs
+    // inside the update lambda, because that lambda can be retried when _state changes meanwhile.
+    private fun refreshWages(user: UserAggregate, isWageBasedRoles: Boolean) {
+        // Without a visible UI state there is nothing to refresh, so initialState stays as well.
+        if (viewModel._state.value.state == null) return
+
+        val wagesUiState = user.toWagesUiState(isWageBasedRoles = isWageBasedRoles)
+        // initialState goes first, so collectors of _state already find the matching wages there.
+        viewModel.initialState = viewModel.initialState?.copy(
+            wages = wagesUiState
+        )
+        viewModel._state.update {
+            it.copy(
+                state = it.state?.copy(wages = wagesUiState)
+            )
+        }
+    }
 }
